The placement function repeats the same index-and-cast loop five times, once per group of children, and every pass of each loop works out the same target position again. For the centred group this asks the alignment for an offset once per child, and every sticky child unboxes the offset again, although all members of a group land on the same spot. The function should be reorganised around one shared way of placing a group. Each group's position should be resolved once, and only when the group has something to place. Placement order, coordinates and failure behaviour stay exactly as they are.

Today `invoke` casts its receiver to `MeasureScope2` and then runs five `while` loops in a row. Each loop keeps its own index and size locals, fetches an element from an `ArrayList`, casts it to `BasePlaceable` and hands it to `MeasureScope2.place` with an x and a y. The top and bottom groups go to (0, 0). The centre group goes to half the free width plus the alignment offset, at `containerHeight - offsetY`. The footer group goes to x 0 at `containerHeight` minus the footer offset, where a null offset counts as 0. The sticky group is placed only when `contentPadding` is non-null, at `padding.start` and `containerHeight - stickyOffset`.

The loops differ only in which list they walk and which coordinates they pass. Each copy is about seven lines of bookkeeping, so the actual layout decisions, the few lines that compute x and y, are buried among five near-identical iteration blocks. Worse, the coordinates are computed inside the loop body. They depend on nothing that changes between iterations, because every member of a group shares one position. So the centre loop calls `layoutScope.getLayoutDirection()` and `alignment.align(...)` once per child, the footer loop re-reads `footerOffset` per child, and the sticky loop unboxes `stickyOffset` per child.

I want one private static helper that takes the scope, a list and a single (x, y) and places every element at that spot in list order. Every group then becomes a single call. The position work moves out of the loops into a block that runs once per group. The helper is static because it touches no field, and taking `ArrayList` keeps it consistent with the raw field types the class already declares.

Moving the position work out of the loops brings one subtlety. Today a group with no children never evaluates its position expression. That matters for the sticky group: `explicitStickyOffset.intValue()` throws when `stickyOffset` is null, but only if there is at least one sticky child to place. It also matters, more weakly, for the centre group, where an empty list today means the alignment is never consulted at all. If I simply hoisted these computations above the call, an empty sticky list with a null offset would start throwing. So each hoisted block has to be guarded by a non-empty check on its list. With that guard the set of cases that compute anything, and the set that fail, stay exactly as they are.

The guards also let me keep most of the position lines untouched. The centred-x, layout-direction, aligned-x and adjusted-y lines already sit at loop-body depth, and they can stay at the same depth inside an `if (!this.centerItems.isEmpty())` block. The footer's null-aware offset handling works the same way inside `if (!this.footerItems.isEmpty())`. For the sticky group I keep the existing `if (padding != null)` and nest the emptiness check inside it. That keeps the rule from the class comment in plain view: sticky items need padding. Only the loop headers and the per-item `place` calls are replaced.

I considered collapsing the top and bottom groups into one call over a combined list, since both go to the origin. That would allocate a new list on every layout pass, and it would blur the distinction between groups that the constructor keeps on purpose. Two calls with (0, 0) are clearer and cost nothing. I also considered passing a small position object or a callback to the helper so it could compute coordinates lazily. Because the coordinates are the same for every member of a group, a plain x and y is enough.

Ordering is preserved. The groups are still handled top, bottom, centre, footer, sticky, and within a group the helper walks indices from 0 up to `size()` exclusive, the same as each existing loop. The exception behaviour holds too. For a sticky group with a null `stickyOffset`, the old code throws on the first iteration before placing anything from that group. The new code throws in the guarded block, also before placing any sticky child, and after all earlier groups are placed, as now.

The one observable difference is how often the alignment is asked for its offset. For a non-empty centre group it is now called once rather than once per child. An alignment is probably a pure function of the scope and the layout direction, so this should not change any coordinate, but it should still be checked. The same goes for `getLayoutDirection()`. The footer and sticky offsets are plain boxed integers read from final fields, so reading them once cannot differ from reading them per child.

A concrete case: `containerWidth` 300, `itemWidth` 100, `containerHeight` 500, `offsetY` 20, an alignment that yields 10, and three centre children. Today each of the three iterations computes 100 for the centred x, 110 for the aligned x and 480 for y, so all three land at (110, 480) after three alignment calls. Under the new structure the block computes 110 and 480 once and the helper places all three at (110, 480).

A second case: two footer children with a null `footerOffset`, and a null `contentPadding`. Both footer children go to (0, 500) before and after. The sticky block is skipped entirely in both versions, whatever `stickyOffset` holds.

No caller-facing surface changes. The constructor, the public final fields and the `invoke` signature stay as they are, and the method still returns `Unit.INSTANCE`. The existing inline comments describing each group's coordinates carry over next to the new calls, so they remain accurate. I add a sentence to the class Javadoc saying that all members of a group share one position. The whole restructuring rests on that fact, and it is worth stating where someone reading the fields will see it.

A test should pin down the equivalences above. It should check, with a recording scope, the exact sequence of placements and coordinates for all five groups. It should count alignment invocations to show one call for a non-empty centre group and none for an empty one. It should show that an empty sticky list with padding present and a null `stickyOffset` completes without throwing. A non-empty sticky list with a null `stickyOffset` should still throw only after the footer group has been placed.

@@ -6,6 +6,8 @@
  * Places pre-measured layout children across a container.
  * <p>The first two lists go to the origin, the third is centered horizontally, the fourth sits at
  * the left edge, and the last is placed only when padding is present.
+ * <p>All members of one list share a single position, which is resolved once per list and only when
+ * the list has something to place.
  */
 public final class ContainerLayoutFunction extends LambdaBase implements Function1 {
 	public final ArrayList topItems;
@@ -43,69 +45,53 @@
 		this.stickyOffset = stickyOffset;
 	}
 
+	/**
+	 * Places every placeable in {@code items} at the same position, in list order.
+	 */
+	private static void placeAll(MeasureScope2 scope, ArrayList items, int x, int y) {
+		int index = 0;
+		int size = items.size();
+		while (index < size) {
+			BasePlaceable placeable = (BasePlaceable) items.get(index);
+			MeasureScope2.place(scope, placeable, x, y);
+			index = index + 1;
+		}
+	}
+
 	@Override
 	public final Object invoke(Object receiver) {
 		MeasureScope2 scope = (MeasureScope2) receiver;
 		// First list: placed at the origin.
-		int topIterator = 0;
-		int topSize = this.topItems.size();
-		while (topIterator < topSize) {
-			Object item = this.topItems.get(topIterator);
-			BasePlaceable placeable = (BasePlaceable) item;
-			MeasureScope2.place(scope, placeable, 0, 0);
-			topIterator = topIterator + 1;
-		}
-		int bottomIterator = 0;
-		int bottomSize = this.bottomItems.size();
-		while (bottomIterator < bottomSize) {
-			// Second list: placed at the origin.
-			Object item = this.bottomItems.get(bottomIterator);
-			BasePlaceable bottomPlaceable = (BasePlaceable) item;
-			MeasureScope2.place(scope, bottomPlaceable, 0, 0);
-			bottomIterator = bottomIterator + 1;
-		}
-		int centerIterator = 0;
-		int centerSize = this.centerItems.size();
-		while (centerIterator < centerSize) {
-			// Third list: x = (containerWidth - itemWidth) / 2 plus the alignment, y = containerHeight - offsetY.
-			Object item = this.centerItems.get(centerIterator);
-			BasePlaceable centerPlaceable = (BasePlaceable) item;
+		placeAll(scope, this.topItems, 0, 0);
+		// Second list: placed at the origin.
+		placeAll(scope, this.bottomItems, 0, 0);
+		// Third list: x = (containerWidth - itemWidth) / 2 plus the alignment, y = containerHeight - offsetY.
+		if (!this.centerItems.isEmpty()) {
 			int centeredX = (this.containerWidth - this.itemWidth) / 2;
 			LayoutDirectionHost layoutScope = this.layoutScope;
 			LayoutDirection layoutDirection = layoutScope.getLayoutDirection();
 			int alignedX = this.alignment.align(layoutScope, layoutDirection) + centeredX;
 			int adjustedY = this.containerHeight - this.offsetY;
-			MeasureScope2.place(scope, centerPlaceable, alignedX, adjustedY);
-			centerIterator = centerIterator + 1;
+			placeAll(scope, this.centerItems, alignedX, adjustedY);
 		}
-		int footerIterator = 0;
-		int footerSize = this.footerItems.size();
-		while (footerIterator < footerSize) {
-			// Fourth list: x = 0, y = containerHeight minus the footer offset (0 when absent).
-			Object item = this.footerItems.get(footerIterator);
-			BasePlaceable footerPlaceable = (BasePlaceable) item;
+		// Fourth list: x = 0, y = containerHeight minus the footer offset (0 when absent).
+		if (!this.footerItems.isEmpty()) {
 			int footerOffsetY = 0;
 			Integer explicitFooterOffset = this.footerOffset;
 			if (explicitFooterOffset != null) {
 				footerOffsetY = explicitFooterOffset.intValue();
 			}
 			int footerAdjustedY = this.containerHeight - footerOffsetY;
-			MeasureScope2.place(scope, footerPlaceable, 0, footerAdjustedY);
-			footerIterator = footerIterator + 1;
+			placeAll(scope, this.footerItems, 0, footerAdjustedY);
 		}
 		Padding padding = this.contentPadding;
 		if (padding != null) {
-			int stickyIterator = 0;
-			int stickySize = this.stickyItems.size();
-			while (stickyIterator < stickySize) {
-				// Last list: x = padding start, y = containerHeight - stickyOffset.
-				Object item = this.stickyItems.get(stickyIterator);
-				BasePlaceable stickyPlaceable = (BasePlaceable) item;
+			// Last list: x = padding start, y = containerHeight - stickyOffset.
+			if (!this.stickyItems.isEmpty()) {
 				int placementX = padding.start;
 				Integer explicitStickyOffset = this.stickyOffset;
 				int placementY = this.containerHeight - explicitStickyOffset.intValue();
-				MeasureScope2.place(scope, stickyPlaceable, placementX, placementY);
-				stickyIterator = stickyIterator + 1;
+				placeAll(scope, this.stickyItems, placementX, placementY);
 			}
 		}
 		return Unit.INSTANCE;
